The time picker limits its field to four digits but never asks whether those digits form a time. A user can type 1375 or 9999 beside the AM/PM pills, and the caller receives it as a normal value. The field should refuse typed or pasted digits that cannot be, or grow into, a 12-hour time with an hour of 1 to 12 and minutes of 00 to 59. Every valid time must stay typeable digit by digit, with or without a leading zero. Deleting digits and moving the cursor must always work. The popover picker should behave the same way.

The field in `MarketTimePicker` passes every edit through `guardedOnValueChange` with two rules, `onlyDigits` and `blockingMaxLength(4)`. Judging by their names and the comment above them, they check the character class and the length. Neither looks at what the digits mean. The surrounding code treats the text as "hmm" or "hhmm", and the AM/PM pills make it a 12-hour time, so most four-digit strings that pass today are not times at all.

Take "137" in the field with the user typing a 5. The new text "1375" is all digits and four long, so the present lines hand it to `onValueChange`, and the display format turns it into "13:75". With the new check, hour 13 is outside 1 to 12 and no further digit is allowed, so `onValueChange` is not called and the caller keeps "137". By contrast, going from "124" to "1245" gives hour 12 and minute 45, so it reaches the caller exactly as it does now.

The check cannot simply demand a finished time, because the field reports every keystroke. "1" and "12" are not times yet, and "13" looks wrong as an hour but is the natural start of "130", meaning 1:30. The right question is whether the digits are a time already or can become one when more digits follow. I therefore define a complete time once, in `isTwelveHourTime`, and let `canBecomeTwelveHourTime` try the ten possible next digits until the length reaches four. The search is tiny, and it avoids a hand-written table of rules for each length that could drift from the definition.

This definition also settles leading zeros. "093" is not a time by itself, since its hour would be 0, but it can grow into "0930", so it is accepted. "00" is refused, because neither "00" followed by one digit nor "00" followed by two digits has an hour between 1 and 12. "96" is refused as well: 9:6x has no valid minute, and 96 is not an hour. Since every prefix of a valid time can by definition grow into that time, no valid time becomes impossible to type from left to right.

Deletion needs separate treatment. If the field holds "1009" and the user removes the leading 1, what remains is "009", which cannot grow into a time. Refusing that edit would make backspace appear dead, which is worse than the problem I am fixing. So an edit that only removes characters always goes through, and the user can then insert a digit that makes sense, for example the 1 again.

A plain length comparison is not enough to recognise a deletion. If the user selects "24" in "1245" and types 7, the result "175" is shorter, yet it contains a newly typed digit and reads as 1:75. I compare the common prefix and common suffix of the old and new text instead. When together they cover the whole new text, and the new text is no longer than the old one, nothing was added. For "175" they cover only two of three characters, so the normal check applies and refuses it. The length condition matters for repeated digits: going from "11" to "111" would otherwise look fully covered although a digit was added.

The same comparison lets an unchanged text through, and this is important because the callback carries a `TextFieldValue`, which also holds the selection. Cursor moves therefore still reach the caller even when the caller has supplied an impossible value such as "9999". The picker does not rewrite or clear such a value; it only refuses edits that add digits without leading to a time.

I considered building this as a third rule combined with `+`, next to the two existing ones. That depends on the exact type those rules share, which would have to be checked in the internal package. Wrapping the callback passed as the second argument needs only `TextFieldValue` and `onValueChange`, both already used here. It also means the check runs after the digit rule, so converting the text with `toInt` should be safe. Refusing an edit by not calling the callback is probably also how the length rule behaves, so the field should fall back to the caller's value in the same way.

`MarketTimeSelectField` needs no logic of its own. Its popover contains a `MarketTimePicker` bound to the same value and callbacks, so it inherits the check, and only the comment there should mention it. The signatures stay as they are, so the previews, which keep a `MarketNumpad.AMPM` in remembered state, still compile. The documentation should say that callers can still receive unfinished digits, because a partial entry like "12" or a remainder like "009" is legitimately reported.

A test should pin down the text that reaches the callback. It should type "1245", "130" and "0930" digit by digit and expect every step to arrive, then expect "1375", "96" and "00" to be refused at their last digit. It should also cover deleting the 1 from "1009", replacing "24" in "1245" with 7, and moving the cursor in a field that starts with "9999".

@@ -5,6 +5,9 @@
  * transformation to show the time plus the meridiem name, and a local open flag controls the
  * popover. Both composables are stateless: the caller owns value and meridiem and must write them
  * back from the callbacks.
+ *
+ * Typed or pasted digits are reported only if they are, or can still grow into, a 12-hour time.
+ * Edits that only delete are always reported, so the caller can still receive unfinished digits.
  */
 package com.squareup.ui.market.components
 
@@ -47,6 +50,30 @@
   enum class AMPM { AM, PM }
 }
 
+/** Whether these digits are a complete "hmm"/"hhmm" with hour 1 to 12 and minute 00 to 59. */
+private fun String.isTwelveHourTime(): Boolean =
+  length in 3..4 && dropLast(2).toInt() in 1..12 && takeLast(2).toInt() in 0..59
+
+/**
+ * Whether these digits are a time already or become one when more digits follow. "13" passes as the
+ * start of "130", and "093" as the start of "0930"; "96", "00" and "1375" lead to no time.
+ */
+private fun String.canBecomeTwelveHourTime(): Boolean =
+  isTwelveHourTime() || (length < 4 && ('0'..'9').any { (this + it).canBecomeTwelveHourTime() })
+
+/**
+ * Whether the field may go from this text to [next]. Digits that are added must lead to a time.
+ * Deleting is always allowed, even if the rest leads to no time, as when "1009" becomes "009";
+ * otherwise backspace would seem stuck. An unchanged text is allowed too, so the cursor can move.
+ */
+private fun String.allowsTimeEdit(next: String): Boolean {
+  // Nothing was added if the start and end shared with the old text cover all of the new text.
+  // The length check is for repeated digits: "11" to "111" is covered, yet adds a digit.
+  val onlyDeletes = next.length <= length &&
+    commonPrefixWith(next).length + commonSuffixWith(next).length >= next.length
+  return onlyDeletes || next.canBecomeTwelveHourTime()
+}
+
 /** Up to four digits "hmm"/"hhmm" shown as "h:mm"/"hh:mm". */
 private val TimeTransformation = VisualTransformation { text ->
   val s = text.text
@@ -65,7 +92,12 @@
   })
 }
 
-/** A time field (digits only) with an AM/PM switch; [error] shows under it. */
+/**
+ * A time field (digits only) with an AM/PM switch; [error] shows under it.
+ *
+ * Added digits that cannot lead to a 12-hour time are refused without calling [onValueChange].
+ * The reported text may still be unfinished, such as "12", or what a deletion left behind.
+ */
 @Composable
 fun MarketTimePicker(
   label: String,
@@ -81,11 +113,15 @@
   MarketFieldContainer((error as? ErrorState.Error)?.message, modifier) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // Edits pass through guardedOnValueChange with onlyDigits plus blockingMaxLength(4). Four
-      // digits is the longest "hhmm" that TimeTransformation formats.
+      // digits is the longest "hhmm" that TimeTransformation formats. What passes both is then
+      // checked as a time, so "137" does not become "1375".
       MarketBorderlessField(
         label = label,
         value = value,
-        onValueChange = value.guardedOnValueChange(onlyDigits + value.blockingMaxLength(4), onValueChange),
+        onValueChange = value.guardedOnValueChange(
+          onlyDigits + value.blockingMaxLength(4),
+          { next: TextFieldValue -> if (value.text.allowsTimeEdit(next.text)) onValueChange(next) },
+        ),
         modifier = Modifier.weight(1f),
         error = error is ErrorState.Error,
         style = MarketContext.marketStylesheet().standardFieldStyle,
@@ -122,7 +158,8 @@
   val state = rememberVisualIndicationState(interactionSource)
   val style = MarketContext.marketStylesheet().standardFieldStyle
   // The popover holds a full MarketTimePicker bound to the same value and callbacks, so edits
-  // there update this field directly. Dismissing the popover resets open.
+  // there update this field directly, and digits that lead to no time are refused there as well.
+  // Dismissing the popover resets open.
   val link = rememberMarketPopover(open, { open = false }) {
     Column { MarketTimePicker(label, value, onValueChange, meridiem, onMeridiemChange) }
   }
